The edge reference point from getElementX/getElementY can land beyond the target on short edges. The point is always placed 18 pixels (11 from a branch point) along the source-to-target line. When the edge is shorter than that, the point overshoots the target and whatever is anchored there drifts off the edge.

The point should never pass the target. Long edges must keep exactly the positions they get today. The 18/11 policy is buried as local literals in two copies of the same calculation; subclasses should be able to change the arrow length without copying that geometry.

Today getElementX and getElementY each repeat the same calculation. They fetch the target and the source and set a local tArrowLength of 18, lowered to 11 when the source is a BranchPoint. They take the integer differences as doubles and compute the Euclidean distance d. If d is positive, they return the source coordinate plus the difference scaled by tArrowLength / d, truncated by an int cast. Otherwise they return the source coordinate. The two copies differ only in which coordinate they return.

The weakness is the scale factor. tArrowLength / d is only at most 1 when the edge is at least as long as the arrow length. Below that it exceeds 1, so the point moves past the target, still on the extended line. Take source (0,0) and target (6,8). d is 10 and the factor is 1.8, so getElementX gives 10.8 truncated to 10 and getElementY gives 14.4 truncated to 14. The point sits at (10,14), well outside the segment that ends at (6,8). With a branch point at (0,0) and the target at (3,4), d is 5 and the factor is 2.2. That gives (6.6, 8.8), truncated to (6,8), again beyond the target. Nothing at present keeps the point on the edge.

I want the distance from the source to be the arrow length capped at the edge length. For long edges nothing moves. For short edges the point stops at the target itself. In the two examples above, the new result is (6,8) and (3,4).

I considered other placements for short edges. The midpoint is one, either only when d falls below the arrow length or always as min(arrowLength, d / 2). The first makes the point jump: at d just above 18 it sits near the target, and just below 18 it sits at about 9 pixels. The second changes positions for every edge between 18 and 36 pixels long, which existing drawings rely on. Capping at d is continuous and changes nothing for any edge that is already long enough, so it is the least surprising fix.

I also considered switching the int cast to rounding, because truncation toward zero treats edges pointing left differently from edges pointing right. I leave it alone. The getElementX comment documents 10.8 becoming 10, and everything placed by these coordinates today would shift by a pixel. That is a separate decision from the overshoot.

While I touch the geometry, I will pull it into one private method that returns both coordinates of the reference point as an int array. getElementX and getElementY then each take one element of it. This removes the risk of the two copies drifting apart, which is how a clamp added to only one of them would go wrong. An int array needs no new import. A small point class from the AWT package would add a dependency this file does not have for a purely internal value. The helper still fetches the target before the source, as the old methods did, in case the subclasses' getTarget and getSource are not entirely free of side effects.

The arrow-length policy moves out of the two locals into a protected getArrowLength(Element source), with the literals as protected constants beside it. By default it returns 18, or 11 when the source is an instance of BranchPoint, which is exactly the old rule. Both known subclasses, EdgeAnchorResolver and EdgeEndpointResolver, are final and define only getSource and getTarget. They inherit the default and keep their current behaviour. A future subclass can override the length without reimplementing the line arithmetic. getElementX and getElementY stay final, so the capping and the zero-length fallback cannot be bypassed by accident.

Several edge cases need care. When source and target coincide, d is 0. The helper returns the source coordinates as both old branches did, and it returns before dividing. If an override returns zero or a negative length, the cap alone would let a negative length push the point behind the source. So I treat any length of zero or less as putting the point on the source, and the hook's comment says so. When d equals the arrow length exactly, the factor is 1. The old code gave the target too, because sX + dx * 1.0 is exact for integer coordinates, so the boundary agrees on both sides.

For long edges the arithmetic must stay bit-for-bit the same. The differences are still computed in int and then widened. The length passed into the multiplication is the arrow length as a double when d exceeds it, and 18.0 / d equals the old 18 / d with int-to-double promotion. The final int cast is unchanged. So the documented example keeps its result: source (0,0) and target (30,40) give d = 50 and still produce 10 and 14.

No listener work is needed. addListeners and removeListeners already refresh edges when the x and y of the #location and #branchpoint elements change. A short edge that grows past the arrow length, or shrinks below it, is recomputed through the same getters. The init and refresh visitors call into the same final getters, so they pick up the capped point without change. EdgeLocationVisitor matches edges by the same source and target choice, which does not move either. Whether it also recomputes the point on its own still has to be checked.

The comments must follow the code. The class comment currently states flatly that the point is 18 pixels from the source, or 11 from a branch point. That is no longer true for short edges, and the numbers now come from an overridable method. I will restate it as the arrow length, with those defaults, never beyond the target. The getElementX comment keeps the 30,40 example and gains the short-edge example and the coincident-ends case. The old inline "Policy for arrowLength" remarks disappear along with the locals they described.

A test should first pin that the documented example still gives (10,14). Next, source (0,0) and target (6,8) should give (6,8) rather than (10,14), and a branch-point source at (0,0) with target (3,4) should give (3,4). Coincident ends should return the source coordinates. An edge of exactly 18 pixels, such as (0,0) to (0,18), should return the target. A test subclass overriding getArrowLength should show that the new length is used and that zero keeps the point on the source.

@@ -1,8 +1,10 @@
 /*
  * Base renderer for edges whose reference point, from getElementX and getElementY, lies on the
- * straight source-to-target line, ignoring nails. That point is 18 pixels from the source, or 11
- * when the source is a branch point. Subclasses define source and target, and EdgeLocationVisitor
- * matches edges by the same choice. Three listeners keep drawings current: structure changes add,
+ * straight source-to-target line, ignoring nails. That point lies the arrow length from the source,
+ * 18 pixels by default or 11 when the source is a branch point, but never beyond the target: on an
+ * edge shorter than the arrow length the point is the target itself. Subclasses define source and
+ * target, and may change the arrow length through getArrowLength. EdgeLocationVisitor matches
+ * edges by the same choice of source and target. Three listeners keep drawings current: structure changes add,
  * remove or refresh edges, while nail and location changes refresh them.
  */
 package unnamed;
@@ -18,52 +20,62 @@
    private EventListener nailListener = new EdgeNailListener(this);
    private EventListener locationListener = new EdgeLocationListener(this);
 
+   /** Arrow length in pixels for edges whose source is not a branch point. */
+   protected static final int DEFAULT_ARROW_LENGTH = 18;
+   /** Arrow length in pixels for edges whose source is a branch point. */
+   protected static final int BRANCH_POINT_ARROW_LENGTH = 11;
+
    protected abstract Element getSource(Edge edge);
    protected abstract Element getTarget(Edge edge);
 
    /**
+    * Distance in pixels from the source to the reference point on an edge at least that long.
+    * The default is DEFAULT_ARROW_LENGTH, or BRANCH_POINT_ARROW_LENGTH when the source is a
+    * branch point. Subclasses may override this to change the policy; a value of zero or less
+    * puts the reference point on the source.
+    */
+   protected int getArrowLength(Element source) {
+      if (source instanceof BranchPoint) return BRANCH_POINT_ARROW_LENGTH;
+      return DEFAULT_ARROW_LENGTH;
+   }
+
+   /**
     * Example: source (0,0) and target (30,40) give distance 50, so x = 30 * 18 / 50 = 10.8,
-    * truncated to 10, and getElementY gives 14. Coincident ends return the source coordinates.
+    * truncated to 10, and getElementY gives 14. Source (0,0) and target (6,8) give distance 10,
+    * shorter than the arrow length, so the point is the target (6,8). Coincident ends return the
+    * source coordinates.
     */
    @Override
    public final int getElementX(Element e) {
-      Edge edge = (Edge) e;
-      Element target = getTarget(edge);
-      Element source = getSource(edge);
-      int tArrowLength = 18; // Policy for arrowLength
-      if (source instanceof BranchPoint) tArrowLength = 11;
-      int sX = source.getX();
-      int sY = source.getY();
-      int tX = target.getX();
-      int tY = target.getY();
-      double dx = tX - sX;
-      double dy = tY - sY;
-      double d;
-      if ((d = Math.sqrt(dx * dx + dy * dy)) > 0.0D) {
-        return (int)(sX + dx * (tArrowLength / d));
-      } else
-        return sX;
+      return getReferencePoint((Edge) e)[0];
    }
 
    @Override
    public final int getElementY(Element e) {
-      Edge edge = (Edge) e;
+      return getReferencePoint((Edge) e)[1];
+   }
+
+   /**
+    * Returns the reference point as {x, y}. Its distance from the source is the arrow length,
+    * capped at the edge length so that the point never passes the target. Coordinates are
+    * truncated to int.
+    */
+   private int[] getReferencePoint(Edge edge) {
       Element target = getTarget(edge);
       Element source = getSource(edge);
-      int tArrowLength = 18; // Policy for arrowLength
-      if (source instanceof BranchPoint) tArrowLength = 11;
       int sX = source.getX();
       int sY = source.getY();
-      int tX = target.getX();
-      int tY = target.getY();
-      double dx = tX - sX;
-      double dy = tY - sY;
-      double d;
-      if ((d = Math.sqrt(dx * dx + dy * dy)) > 0.0D) {
-        return (int)(sY + dy * (tArrowLength / d));
-      } else {
-        return sY;
+      double dx = target.getX() - sX;
+      double dy = target.getY() - sY;
+      double d = Math.sqrt(dx * dx + dy * dy);
+      if (d <= 0.0D) {
+         return new int[] { sX, sY };
       }
+      double length = Math.min(getArrowLength(source), d);
+      if (length <= 0.0D) {
+         return new int[] { sX, sY };
+      }
+      return new int[] { (int)(sX + dx * (length / d)), (int)(sY + dy * (length / d)) };
    }
 
    @Override
